Tidy the code in TrackTotalInfoObserver that collects the arguments for the traveling-track screen. Today the click listener on the summary card assembles the whole Bundle inline. It spells out the path to the view model for every value, reads the page number twice, and compares it with a bare 3. This makes the listener hard to scan and lets the two page number reads drift apart when someone edits one of them. We want the listener to be short and each piece of state to be looked up once. Navigation must behave as before, with the same keys, values and click-time reading.

The click listener on historyLlTotal does two jobs: it collects the current selection into a Bundle, and it navigates with that Bundle. The collecting part takes up most of the listener. Each value goes through the full fragment.trackHistoryViewModel path, so the same prefix appears seven times, and the navigation call at the end is easy to miss.

The page number is the real duplication. It is read once with a fallback of 0 for the "tab" entry, and then read again without a fallback to decide whether "startTime" and "endTime" are added. Both reads describe the same thing, the selected tab, yet they are written as two separate expressions. The second one also compares with a literal 3, whose meaning stands only in the comment above it. If someone changed the fallback in the first expression, the time check would not follow.

I want to move the Bundle construction into a private function of the observer, buildTrackArguments, and leave the listener with one call followed by the navigation. Inside the function, a local viewModel replaces the repeated path, and a local tab holds the page number with its fallback already applied. The 3 becomes a file-private constant named CUSTOM_RANGE_TAB. The comment at the top of the file should then say that a separate function builds the Bundle, and it can mention the custom-range values, which it leaves out at present.

A smaller option is to keep everything inline and only add the two locals in the listener. That would remove the repetition, but the listener would still mix collecting and navigating. Another option is to keep the view model in a property set when the observer is constructed. I avoid that because TrackHistoryFeatureFragment passes itself to the constructor, and reading trackHistoryViewModel at that point could touch it earlier than today. Looking it up inside the function keeps the lookup at click time. For the same reason the function has to be called inside the listener and not when the summary arrives, otherwise a selection change made in between would be lost.

Using the defaulted tab for the time check is safe, because the fallback is 0 and 0 is not 3. Take a null page number: the present code puts 0 under "tab", then compares null with 3, gets false and adds no times. The new code sets tab to 0, puts 0 under "tab", compares 0 with 3 and also adds no times. With page number 3, both versions put 3 under "tab" and add "startTime" and "endTime" from customStartTimeLiveData and customEndTimeLiveData. With page number 1, both send 1 and no times.

Some details have to survive the move. The non-null assertion on vidsLiveData stays, so a click without a vehicle id still fails as it does now; softening that would be a change of behaviour and does not belong here. I also keep the Bundle in a local named bundle, built before findNavController is called, so that the order of those two steps does not change. The "from" entry stays at 1 in every case. The constructor and invoke keep their signatures, so the fragment can go on wrapping the observer in an Observer exactly as it does.

A test should pin down the arguments that reach the navigation call. The useful cases are a null page number, an ordinary tab such as 1, and tab 3 with both custom times set. In the first two, the keys "startTime" and "endTime" should be absent, and not merely null. One more case should deliver a summary, change the vehicle or the tab afterwards, and only then click the card, expecting the later values. That last case protects the click-time reading, which is the property a careless version of this refactoring would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides the track summary card depending on whether the incoming summary has a non-null
  * mile value. When the card is shown, the summary is bound to the layout. The card's click
- * listener then builds a Bundle from the view model's current vehicle and tab values and navigates
- * to the traveling-track destination.
+ * listener then navigates to the traveling-track destination with a Bundle that a separate function
+ * builds from the view model's current vehicle, tab and custom-range values.
  */
 package com.zaltetia.yijie.ui.historytrackfeature
 
@@ -12,6 +12,8 @@
 import com.zaltetia.yijie.R
 import com.zaltetia.yijie.databinding.FragmentTrackHistoryFeatureBinding
 import com.zaltetia.yijie.model.TrackTotalInfoFeature
+
+private const val CUSTOM_RANGE_TAB = 3
 
 /**
  * 历史轨迹统计汇总信息观察回调
@@ -32,26 +34,7 @@
             binding.historyLlTotal.setOnClickListener {
                 // Values are read when the card is clicked, not when the summary arrives, so any
                 // selection change made in between is carried along.
-                val bundle = Bundle().apply {
-                    putInt("vehicleId", fragment.trackHistoryViewModel.vidsLiveData.value!!)
-                    putString("vehicleNo", fragment.trackHistoryViewModel.vnoLiveData.value)
-                    putString("vehicleType", fragment.trackHistoryViewModel.vtLiveData.value)
-                    // A null page number is sent as tab 0.
-                    putInt("tab", (fragment.trackHistoryViewModel.pageNumber.value) ?: 0)
-                    // Start and end time strings are added only for tab 3, the custom range; for
-                    // example, tab 1 sends no times at all.
-                    if ((fragment.trackHistoryViewModel.pageNumber.value) == 3) {
-                        putString(
-                            "startTime",
-                            (fragment.trackHistoryViewModel.customStartTimeLiveData.value)
-                        )
-                        putString(
-                            "endTime",
-                            (fragment.trackHistoryViewModel.customEndTimeLiveData.value)
-                        )
-                    }
-                    putInt("from", 1)
-                }
+                val bundle = buildTrackArguments()
                 fragment.findNavController().navigate(
                     R.id.action_track_history_feature_to_traveling_track_feature,
                     bundle
@@ -61,4 +44,23 @@
             binding.historyLlTotal.visibility = View.GONE
         }
     }
+
+    private fun buildTrackArguments(): Bundle {
+        val viewModel = fragment.trackHistoryViewModel
+        // A null page number is sent as tab 0.
+        val tab = viewModel.pageNumber.value ?: 0
+        return Bundle().apply {
+            putInt("vehicleId", viewModel.vidsLiveData.value!!)
+            putString("vehicleNo", viewModel.vnoLiveData.value)
+            putString("vehicleType", viewModel.vtLiveData.value)
+            putInt("tab", tab)
+            // Start and end time strings are added only for the custom range; for example, tab 1
+            // sends no times at all.
+            if (tab == CUSTOM_RANGE_TAB) {
+                putString("startTime", viewModel.customStartTimeLiveData.value)
+                putString("endTime", viewModel.customEndTimeLiveData.value)
+            }
+            putInt("from", 1)
+        }
+    }
 }
